While the write dialog copies the material list to the device, the only sign of progress is a growing text log. It says which material is being written but never how many there are in total, so there is no way to tell how far along the write is. If the write stops partway, you have to count log lines to see how many materials reached the device. The dialog should also show a progress bar that counts written materials against the total, and it should stay where it stopped when the write fails or is cancelled.

Today the dialog shows only the scrollable text area and, below it, the Cancel button. The worker thread reports everything by posting ReadTextAreaTextAppendEvent instances to the system event queue. For each material it appends resource 2304 followed by "(k + 1)... ", then resource 2303 and a newline once the material is accepted. The log therefore shows the index of the current material, but Data.MATERIALS_COUNT never reaches the user, so "5..." gives no idea whether the write is nearly finished or barely started. On a failure the run method appends the error text and resource 2308, and the only way to learn how many materials were written is to read back through the log.

A JProgressBar is the natural answer. It fills in proportion to the work done, and with a painted string it can show the exact count as "written / total". Both writers have the same shape: a loop over k from 0 to Data.MATERIALS_COUNT, with an abort check that returns USER_ABORT and a `fine` check that returns TIMEOUT_ERROR before the success text is appended. The point right after the success text is where a material is confirmed on the device, so that is where the count should move. I post k + 1 there. The bar then means "materials confirmed", not "materials attempted".

The bar is a Swing component and the worker runs on its own thread, so the worker must not touch it directly. The file already has a pattern for this. WriteThread builds an AWTEvent subclass with the dialog as source, posts it to the system event queue, and processEvent dispatches it on the event dispatch thread. I follow that pattern with one more private event class carrying an int value, plus a helper in WriteThread that posts it, next to the two appendTextToReadTextArea overloads. I could have used SwingUtilities.invokeLater, but it would be the only update in the file delivered that way. It would not let progress updates overtake or lag the text appends, because invokeLater also posts to the system event queue, where appends and progress events posted from the same thread go in order.

The new event's id follows the existing scheme. CancelButtonTextChangeEvent uses RESERVED_ID_MAX + 10 and ReadTextAreaTextAppendEvent uses RESERVED_ID_MAX + 20, so the progress event takes RESERVED_ID_MAX + 30. The comment on the cancel event explains that "the offsets 10 and 20 keep the two custom events apart". With a third event that sentence would be wrong, so it becomes 10, 20 and 30 keeping the three events apart. I declare the new class just before that one so the comment and the new id sit next to each other.

In processEvent the cancel event is handled and then passed on to the superclass. Append events are handled and not passed on, through the if/else. The progress event is purely internal, like the append event, so it joins that chain as an `else if` and is not forwarded to JDialog. The javadoc above processEvent says that every event other than the append event goes to the superclass. That becomes false, so it now names append and progress events as the ones kept back.

The dialog-side handler clamps the incoming value between the bar's minimum and maximum before setting it. DefaultBoundedRangeModel would clamp the value itself, but the painted string is built from the value I pass. Without the clamp, a stray count could show "n / total" with n above the total. The string comes from one small formatter, count + " / " + Data.MATERIALS_COUNT. Creating the bar and handling each update both use it, so the initial text and later texts always match.

Layout changes only in the read panel. It keeps its 8-pixel EmptyBorder, and its BorderLayout gains an 8-pixel vertical gap. The scroll pane stays in CENTER and the bar goes in SOUTH. The dialog size stays 320 by 240, so the text area gives up roughly the bar's height plus the gap. The log still scrolls, so this costs nothing in content. The bar is set up in its own create method, like the other components: minimum 0, maximum Data.MATERIALS_COUNT, value 0, string painted, initial text "0 / total". Using Data.MATERIALS_COUNT as the maximum matches both loops, which stop at exactly that bound.

Both writer classes need the update, because UsbWriteThread still exists next to UsbDataWriter, which the constructor uses. In UsbWriteThread the comment above the `if ( ! fine )` block already says a failure leaves earlier materials written. I extend it to say the bar stays at their count, since that is now the visible result. In UsbDataWriter the call sits after the success text with a short comment. I leave the sleep(100) that UsbWriteThread does for models 1 and 2 alone. It comes before the material is attempted and has nothing to do with counting.

Here is one example. Take a device that passes the checks in UsbDataWriter, and suppose the fourth material (k = 3) fails all 10 attempts. Today the log shows three "2304 1... 2303", "2304 2... 2303", "2304 3... 2303" lines, then "2304 4... " with nothing after it, then the failure texts 2306, 2309, 2310 and 2308. With the bar, the same log appears, and the bar also reads "3 / " followed by Data.MATERIALS_COUNT, filled to that fraction. The worker posted 1, 2 and 3, and the return for TIMEOUT_ERROR comes before any fourth post. A full run posts 1 through Data.MATERIALS_COUNT, and the last post leaves the bar full next to the 2305 success text.

A second example covers the checks that fail before any material. For device 2 with version 310 and model 1, UsbDataWriter sets WRONG_MODEL and returns before the material loop. The same happens when the connection never opened and run skips write entirely. In both cases nothing is posted and the bar stays at "0 / total". That is the honest answer: nothing reached the device.

Cancelling needs no extra work. dialog_windowClosing sets abort and joins the worker. The worker notices abort before its next attempt and returns USER_ABORT without posting progress for the material in flight, so the bar freezes at the count confirmed so far. Any progress event it posts while the join blocks is queued behind the WINDOW_CLOSING handling, so it is delivered after the dialog is hidden. That is harmless, the same as the text appends posted at that point today.

The class comment at the top says the dialog reports progress as text, and that the posted events change the text area and the button. Both statements leave out the bar. I reword that sentence to mention the bar counting written materials, and list it with the text area and button as things updated on the event dispatch thread. The rest of that comment, about Cancel, join and jobDone, stays as it is.

Nothing a caller relies on changes. The constructor signature, isConnectionOpened, isJobDone, getError and the public error constants are untouched, so the main frame and the device test keep compiling and get the same results. The error codes set in write and the texts posted in run are also unchanged. The bar only adds a visible counter next to them.

A test should pin down two things. A full run against a device should leave the bar's value equal to its maximum and its string equal to the total over the total. A run that fails on a material should leave the value at the number of materials confirmed before it. Because the bar is a private field, such a test would probably find it by walking the dialog's component tree for the JProgressBar after Dialogs.showUntilDone returns, alongside the existing isJobDone and getError assertions. A simpler check that the bar starts at 0 with the "0 / total" string works without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that writes the application's material list to a USB device on a background
- * thread and reports progress as text. The constructor builds the UI and opens the connection.
- * Opening the window starts the worker. Its run method calls write, closes the connection, and
- * posts custom AWT events back to the dialog, so the text area and button change on the event
+ * thread and reports progress as text and as a bar counting the materials written. The
+ * constructor builds the UI and opens the connection. Opening the window starts the worker. Its
+ * run method calls write, closes the connection, and posts custom AWT events back to the dialog,
+ * so the text area, progress bar and button change on the event
  * dispatch thread. Cancel and window close both set the volatile abort flag, join the worker and
  * hide the dialog. The worker stores its outcome in jobDone and error, which the caller reads
  * through isJobDone and getError.
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +44,10 @@
 	private JPanel readPanel = new JPanel();
 	private JScrollPane readScrollPane = new JScrollPane();
 	private JTextArea readTextArea = new JTextArea();
+	/**
+	 * Counts the materials the worker has confirmed, from 0 up to Data.MATERIALS_COUNT.
+	 */
+	private JProgressBar progressBar = new JProgressBar();
 
 	private JPanel buttonsPanel = new JPanel();
 	private JButton cancelButton = new JButton();
@@ -128,9 +134,29 @@
 	{
 		JPanel panel = readPanel;
 		panel.setBorder(new EmptyBorder(8, 8, 8, 8));
-		panel.setLayout(new BorderLayout());
+		// The 8-pixel vertical gap separates the log from the progress bar below it.
+		panel.setLayout(new BorderLayout(0, 8));
 		panel.add(readScrollPane, BorderLayout.CENTER);
+		panel.add(progressBar, BorderLayout.SOUTH);
 		createReadScrollPane();
+		createProgressBar();
+	}
+
+	private void createProgressBar()
+	{
+		JProgressBar bar = progressBar;
+		// One step per material, so the bar is full once the last of Data.MATERIALS_COUNT
+		// entries has been written.
+		bar.setMinimum(0);
+		bar.setMaximum(Data.MATERIALS_COUNT);
+		bar.setValue(0);
+		bar.setStringPainted(true);
+		bar.setString(formatProgress(0));
+	}
+
+	private String formatProgress(int count)
+	{
+		return count + " / " + Data.MATERIALS_COUNT;
 	}
 
 	private void createReadScrollPane()
@@ -238,8 +264,9 @@
 	{ return error; }
 
 	/**
-	 * Events posted with the dialog as source arrive here. Append events are handled and not
-	 * passed on; every other event, including the button-text event, also goes to the superclass.
+	 * Events posted with the dialog as source arrive here. Append and progress events are handled
+	 * and not passed on; every other event, including the button-text event, also goes to the
+	 * superclass.
 	 */
 	public void processEvent(AWTEvent event)
 	{
@@ -248,8 +275,21 @@
 		
 		if (event instanceof ReadTextAreaTextAppendEvent)
 			appendTextToReadTextArea((ReadTextAreaTextAppendEvent)event);
+		else if (event instanceof ProgressBarValueChangeEvent)
+			changeProgressBarValue((ProgressBarValueChangeEvent)event);
 		else
 			super.processEvent(event);
+	}
+
+	/**
+	 * The value is clamped to the bar's range so the painted count never exceeds the total.
+	 */
+	private void changeProgressBarValue(ProgressBarValueChangeEvent event)
+	{
+		int value = Math.max(progressBar.getMinimum(),
+			Math.min(event.value, progressBar.getMaximum()));
+		progressBar.setValue(value);
+		progressBar.setString(formatProgress(value));
 	}
 
 	private void changeCancelButtonText(CancelButtonTextChangeEvent event)
@@ -281,12 +321,31 @@
 	}
 
 
+	private class ProgressBarValueChangeEvent extends AWTEvent
+	{
+
+		public static final int PROGRESS_BAR_VALUE_CHANGE_EVENT =
+			AWTEvent.RESERVED_ID_MAX + 30;
+
+		/**
+		 * Number of materials written so far.
+		 */
+		public int value = 0;
+
+		public ProgressBarValueChangeEvent(Object source, int value)
+		{
+			super(source, PROGRESS_BAR_VALUE_CHANGE_EVENT);
+			this.value = value;
+		}
+	}
+
+
 	private class CancelButtonTextChangeEvent extends AWTEvent
 	{
 
 		/**
-		 * Ids above RESERVED_ID_MAX avoid AWT's own event ids; the offsets 10 and 20 keep the two
-		 * custom events apart.
+		 * Ids above RESERVED_ID_MAX avoid AWT's own event ids; the offsets 10, 20 and 30 keep the
+		 * three custom events apart.
 		 */
 		public static final int CANCEL_BUTTON_TEXT_CHANGE_EVENT = AWTEvent.RESERVED_ID_MAX + 10;
 
@@ -501,7 +560,7 @@
 				}
 
 				// One material failing all 10 attempts stops the whole write, leaving earlier
-				// materials written.
+				// materials written and the progress bar at their count.
 				if ( ! fine )
 				{
 					error = TIMEOUT_ERROR;
@@ -510,6 +569,7 @@
 
 				appendTextToReadTextArea(2303);
 				appendTextToReadTextArea("\n");
+				postProgress(k + 1);
 			}
 
 			return true;
@@ -768,6 +828,9 @@
 
 				appendTextToReadTextArea(2303);
 				appendTextToReadTextArea("\n");
+				// Only a confirmed material moves the bar, so a failure leaves it at the
+				// count already written.
+				postProgress(k + 1);
 			}
 
 			return true;
@@ -913,6 +976,19 @@
 			eventQueue.postEvent(appendEvent);
 		}
 
+		/**
+		 * Posts the number of materials written so far, so the progress bar also moves on the
+		 * event dispatch thread.
+		 */
+		protected void postProgress(int count)
+		{
+			ProgressBarValueChangeEvent progressEvent =
+					new ProgressBarValueChangeEvent(getDialog(), count);
+			EventQueue eventQueue =
+					Toolkit.getDefaultToolkit().getSystemEventQueue();
+			eventQueue.postEvent(progressEvent);
+		}
+
 		protected void appendTextToReadTextArea(String resource)
 		{
 			ReadTextAreaTextAppendEvent appendEvent =
